When the auto-matching list has no entries, the area below the header stays blank. Someone who has picked a status such as 예약완료 cannot tell whether nothing matches that status, whether there are no entries at all, or whether the screen failed. Show a short message in the empty area. If a status filter is selected, the message should name it and offer a direct way to choose another filter. With 전체 selected, the message alone is enough. Don't show the message while the list is loading, and leave the display of existing entries unchanged.

The body of the `LazyColumn` in `BookingPlusAutoMatchingView` is a single `items` call over `viewModel.userPlanRequestListData.value.list`. When that list is empty, `items` emits nothing, so the column draws no content at all. The user sees the header and then a blank area, with no explanation of why it is blank.

The layout already treats the empty case as special. Its `verticalArrangement` is `Arrangement.Center` when the list is empty and `Arrangement.Top` otherwise. Centring has no effect on a column without items, so that choice does nothing today. It does tell me where a message belongs, which is inside the `LazyColumn` as one ordinary item, so that the existing arrangement centres it.

The blank area is most confusing when a filter is active. `tabList` holds five labels, 전체, 예약요청, 예약완료, 예약취소 and 종료, and `position` holds the selected index. An empty result at index 2 only means that no entry is completed, and other entries may well exist. An empty result at index 0 means that there is nothing to show under any status. The message therefore has to depend on the selected position, because one fixed sentence would be misleading in one of the two situations.

I want a small composable, `BookingPlusAutoMatchingEmptyView`, which takes the label of the current filter, a Boolean saying whether a status filter is active, and a callback for choosing another filter. It reads no composition local and knows nothing of the view model, so both of its forms can be previewed with plain arguments. I make it private, since only this screen has a use for it.

Take an empty list with `position.value` equal to 2. Under the present lines the column contains zero items and the area stays blank. Under the new lines, once loading is over, the column contains one item. That item reads "예약완료 내역이 없습니다.", followed by a hint that entries with other statuses can be found by changing the filter, and a button labelled 필터 변경.

Take the same empty list with `position.value` equal to 0. The column is again blank today. With the change it contains one item that reads "자동매칭 내역이 없습니다." and nothing more. I leave the hint and the button out here because 전체 is already the widest choice, so sending the user to the filter would only lead to narrower results. The comparison uses a named constant for index 0, and the comment above `tabList` states that the two have to agree.

The button could have reset the filter to 전체 directly, which would save a tap. However, setting `position` alone would probably change only the label, because the list itself is presumably requested elsewhere after a selection. I would have to reproduce a request whose details belong to `showReservationFilter` or the view model. Opening the same selection that the header button opens is safer, and it also lets the user go straight to a different status.

Both places need the same call with the same five arguments, so I put it in a local `openReservationFilter` lambda next to the scope and the list state. The header button then calls that lambda from its `composedClickable` block and still passes `mainActivity`, `position`, `tabList`, `coroutineScope` and `viewModel` on to `showReservationFilter`. Its behaviour stays as it is. The lambda is declared as `() -> Unit`, so it does not matter whether `showReservationFilter` returns a value.

Loading needs care. If the message depended only on the list being empty, it would claim that there are no entries while the first response is still on its way. I therefore also require `viewModel.progressBar.value` to be false. The comments describe this as the progress flag of the view model, and it is probably a plain Boolean held in Compose state. While it is true and the list is empty, the area stays blank, exactly as it does now.

I evaluate both conditions inside the `LazyColumn` content block, next to the `items` call, instead of computing a value earlier in the function. The check and the rows then read the same list at the same moment, so the message and a card cannot appear side by side. The `items` call itself needs no `else` branch, because it contributes nothing whenever the message is shown. For a list with entries the condition is false, and the same cards are emitted in the same order.

Two cases around the flag still have to be checked against the view model. If the flag is raised only some time after the first composition, the message could show briefly before the first request starts. If a request fails and leaves the list empty, the message would say that there are no entries, although the truth is that they could not be fetched. Telling those cases apart would need state from the view model that this screen does not obviously have, so I do not try to guess it here.

The selected label can also change slightly before the new list arrives, since `position` and the list are separate pieces of state. If the view model raises the progress flag for a filter request as well, which is likely, the message is hidden during that gap. The label comes from `tabList[position.value]`, so the index has to stay within 0..4 here just as it must for the filter button. I extend the comment above `tabList` to mention both uses.

For the appearance I reuse what the file already has: the gray colour constants, `dpToSp`, `VXSPOQAFontFamily`, a flat `Card` with rounded corners and the `ic_filter` drawable. The only new import is `TextAlign`, which keeps the sentences centred if they wrap on a narrow screen or with a large font. The column fills the width of its item, because otherwise the text would sit at the start edge of the list. The file header and the KDoc of the screen mention the message too, since they describe what the list area contains.

A Compose test should cover four situations. An empty list with loading finished and position 2 shows the sentence with 예약완료 and the 필터 변경 button, and a tap on that button invokes the callback once. Position 0 shows the general sentence and no button. An empty list with the progress flag set shows neither. Finally, a list with one entry shows its card and no message, whichever filter is selected.

@@ -2,7 +2,8 @@
  * Renders a list of auto-matching booking plan entries as status cards, under a header that shows
  * the entry count and a filter selector. BookingPlusAutoMatchingView takes the list, the stored
  * filter and the progress flag from the view model supplied through LocalMyBookingFgViewModel, and
- * emits one BookingPlusAutoMatchingItemView per entry. Each item card chooses its title, date line
+ * emits one BookingPlusAutoMatchingItemView per entry, or a single BookingPlusAutoMatchingEmptyView
+ * when the list is empty and nothing is loading. Each item card chooses its title, date line
  * and actions from the item's status string. W/WR entries launch RequestInfoCoroutine when tapped
  * and can open a confirmation popup; L entries get a dimmed overlay with a close icon that leads
  * to a delete popup. The launched helpers run in the item's rememberCoroutineScope, so Compose
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -358,16 +360,115 @@
     BookingPlusAutoMatchingItemView(MatchUserPlanList())
 }
 
+// Position of "전체" in the filter labels, the choice that keeps entries of every status.
+private const val AUTO_MATCHING_FILTER_ALL = 0
+
+/**
+ * Shown in the list area when there are no entries. With a status filter selected, the text names
+ * that filter and a button leads to the filter selection. With "전체" selected there is no wider
+ * choice to offer, so only the text is shown.
+ */
+@Composable
+private fun BookingPlusAutoMatchingEmptyView(
+    filterLabel: String,
+    isFiltered: Boolean,
+    onFilterClick: () -> Unit
+) {
+    // The full width is needed so that the content is centered in the list and not placed at its
+    // start edge.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = if (isFiltered) "$filterLabel 내역이 없습니다." else "자동매칭 내역이 없습니다.",
+            color = COLOR_GRAY_900,
+            fontSize = dpToSp(16.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
+        if (isFiltered) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "다른 상태의 내역은 필터를 변경해 확인해 주세요.",
+                color = COLOR_GRAY_500,
+                fontSize = dpToSp(14.dp),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Card(
+                modifier = Modifier
+                    .composedClickable {
+                        onFilterClick()
+                    },
+                shape = RoundedCornerShape(6.dp),
+                backgroundColor = COLOR_GRAY_50,
+                elevation = 0.dp
+            ) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_filter),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    Text(
+                        text = "필터 변경",
+                        color = COLOR_GRAY_900,
+                        fontSize = dpToSp(14.dp),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = VXSPOQAFontFamily,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BookingPlusAutoMatchingEmptyFilteredPreView() {
+    BookingPlusAutoMatchingEmptyView(
+        filterLabel = "예약완료",
+        isFiltered = true,
+        onFilterClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun BookingPlusAutoMatchingEmptyAllPreView() {
+    BookingPlusAutoMatchingEmptyView(
+        filterLabel = "전체",
+        isFiltered = false,
+        onFilterClick = {}
+    )
+}
+
 /**
  * The screen section: a count header on the left, a filter button on the right, and the list of
- * entries below them, with a progress dialog drawn over everything.
+ * entries below them, with a progress dialog drawn over everything. A message takes the place of
+ * the entries when there are none.
  */
 @Composable
 fun BookingPlusAutoMatchingView() {
     val mainActivity = LocalMainActivity.current
     val viewModel = LocalMyBookingFgViewModel.current
     // Filter labels are looked up by position, so position.value must stay within 0..4 for
-    // tabList[position.value] in the filter button.
+    // tabList[position.value] in the filter button and in the empty view. "전체" has to stay at
+    // AUTO_MATCHING_FILTER_ALL.
     val tabList = listOf("전체", "예약요청", "예약완료", "예약취소", "종료")
     // The starting index comes from the view model's stored filter through
     // FilterType.getFilterToPosition. It is remembered, so it survives recomposition, and the
@@ -377,6 +478,11 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val lazylistState = rememberLazyListState()
+    // Hands the position state, the labels, this scope and the view model to
+    // showReservationFilter. The filter button and the empty view both use it.
+    val openReservationFilter: () -> Unit = {
+        showReservationFilter(mainActivity, position, tabList, coroutineScope, viewModel)
+    }
     var joinyn = viewModel.userPlanRequestListData.value.memberShipInfo.joinYN == "Y"
 
 
@@ -429,9 +535,7 @@
                 modifier = Modifier
                     .padding(end = 18.dp)
                     .composedClickable {
-                        // A tap hands the position state, the labels, this scope and the view
-                        // model to showReservationFilter.
-                        showReservationFilter(mainActivity, position, tabList, coroutineScope, viewModel)
+                        openReservationFilter()
                     }
                     .constrainAs(btnReservationFilter) {
                         end.linkTo(parent.end)
@@ -468,6 +572,18 @@
                 state = lazylistState,
                 verticalArrangement = if (viewModel.userPlanRequestListData.value.list.isEmpty()) Arrangement.Center else Arrangement.Top
             ) {
+                // An empty list is explained only once loading is over, so the message does not
+                // show while entries may still arrive. It is the only item then, and the
+                // arrangement above centers it.
+                if (viewModel.userPlanRequestListData.value.list.isEmpty() && !viewModel.progressBar.value) {
+                    item {
+                        BookingPlusAutoMatchingEmptyView(
+                            filterLabel = tabList[position.value],
+                            isFiltered = position.value != AUTO_MATCHING_FILTER_ALL,
+                            onFilterClick = openReservationFilter
+                        )
+                    }
+                }
                 // Rows are given no keys, so they are identified by their index. Each entry gets
                 // its own BookingPlusAutoMatchingItemView, with its own popups and scope.
                 items(viewModel.userPlanRequestListData.value.list) { matchItem ->
